Every data change in the new-song pager throws away all live pages and inflates them again, even when only one song differs. Covers have to be loaded into brand-new views, and any press in progress on a page is lost. A refresh should keep the pages that still exist and show the new songs, VIP badge state and tap targets in them. A slot that no longer has a song must look and behave as it does on a fresh page. Pages past the end of the data should go, and page widths must stay right when the pager moves between one page and several.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, which tells the pager that each page it holds is stale. On notifyDataSetChanged the pager therefore destroys all of them and asks for replacements, and each replacement goes through createPage, which inflates the page layout and wraps it in a new AlbumHolder. The header comment states this openly as the design. It is correct, but it is the most expensive answer available, and it swaps the views while somebody may be looking at them or touching them.

The binding code is already separate from the inflation. bindAlbumHolder takes a holder and a page index and fills the slots, so nothing about it demands a new view. What is missing is a way back from the page view the pager hands me to the holder that was built for it. The holder is a local variable in createPage and nothing there ties it to the returned layout. Setting it as the layout's tag closes that gap, and storing the page index in the holder tells me which songs belong to it.

With that in place getItemPosition can bind the page again and return POSITION_UNCHANGED. I do the work there because the pager calls it with every page object it holds when the data changes, which is exactly the set that needs new content. Overriding notifyDataSetChanged is the other option, but then the adapter has to keep its own list of live pages in step with the pager, which is extra state for no gain. The price is that a method that reads like a query now has an effect, so its comment has to say so.

Recycling destroyed pages through a spare-view list is another option. It would save inflation, but the pager would still detach and reattach everything on each refresh, so an interrupted press would remain interrupted. Keeping the page where it is addresses the actual complaint. Ordinary swiping can go on inflating as it does now.

Binding in place brings a problem that a fresh view never has: leftovers. The loop in bindAlbumHolder touches only as many slots as there are songs. Take a live page that shows three songs and now gets one. Today the old view is discarded, a new one is inflated, and slots 1 and 2 are simply never touched. If I only bound again, slot 0 would get the new song while slots 1 and 2 went on showing the old second and third songs, with click listeners still carrying the old entities.

So the holder also has to know how many slots are bound. After the loop I compute the song count, treating a missing list as 0, and clear the slots from that count up to the previous number. In the example that is slots 1 and 2, and the stored number drops from 3 to 1. On a newly created page the stored number is 0, so the clearing loop does nothing and the page comes out as it does today. If the page's list is missing altogether, the count is 0 and all three slots are cleared.

Clearing has to mean the inflated state, because that is what an unused slot shows now. I do not want to hard-code GONE or INVISIBLE, since that choice belongs to the layout file. Each slot's starting values are therefore recorded when the holder is built, before any song is bound: the visibility of the slot and of the badge, the cover drawable, both texts, and whether the slot and the play button are clickable. Restoring writes the same values back, so the layout remains the only place that decides how an empty slot looks.

Two details in the restore depend on order. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the recorded clickable flag has to be written after the listeners are removed. Also, a cover request may still be running for the old song. Glide has to be told to clear that view first, otherwise the late image could land in the emptied slot. Clearing can itself put the request's placeholder into the view, so the recorded drawable goes in afterwards.

Next come the cases where keeping the page is wrong. If the data shrinks from four pages to two while pages 1 and 2 are live, page 1 has an index below the count and is bound again, while page 2 is not below it and must still answer POSITION_NONE. If the data becomes empty, every index is at or past 0, so all pages are dropped, as they are now.

The less obvious case is width. getPageWidth returns 1f for a lone page and 0.92f otherwise, and the pager asks for that value when it creates a page, not again for a page reported as unchanged. Going from one page to three, an unchanged page 0 would keep filling the pager while its new neighbours took 92%, and the peek at the next page would disappear. Going from three to one leaves the survivor too narrow. Today neither happens, because everything is rebuilt.

I handle this by remembering the width each page was created with and comparing it to the current answer. For one page growing to three, the stored 1f differs from 0.92f and page 0 is rebuilt. For three growing to five, both sides are 0.92f and the live pages stay. Comparing the floats directly is safe because both come from the same two constants. Storing the width rather than the old page count also keeps the check valid if the width rule changes later.

For slots that keep their song I deliberately do not skip any binding. An entity object may have been changed in place, so comparing references proves little, and the click listeners must carry the current entity anyway. Setting the same text again costs next to nothing. For covers, Glide recognises an equivalent request on the same view, so an unchanged cover should probably stay up without passing through the placeholder. A load that failed earlier still gets another attempt, as it does when the page is rebuilt.

Callers may notice one thing: after a refresh the page views are the same objects as before. Code that expected a new instantiateItem for every live page on each notification no longer gets one, although that seems an unlikely thing to rely on. The root view's tag is now taken by the adapter too, so it is worth checking that nothing outside uses it. The createPage signature and its null result without data remain as they are.

A test should hold on to the view of a live page, change its songs, notify, and check that the same view shows the new titles and that taps deliver the new entities. A second should shrink a page from three songs to one, compare slots 1 and 2 with those of a freshly inflated layout, and then grow it back to three. Two more belong to getItemPosition: a page past the end gives POSITION_NONE, and so does page 0 when the count goes from one to three or back, while three to five gives POSITION_UNCHANGED.

@@ -3,12 +3,14 @@
  * page index to the songs on that page. instantiateItem wraps the requested position into that
  * range, createPage inflates a fresh page layout, and bindAlbumHolder fills each slot from the
  * page's list. Row taps go to the callback's onItemClick and play taps go to onPlayClick, both
- * with the adapter's source tag. Pages are never reused: each instantiation inflates a new view,
- * and getItemPosition makes the pager rebuild all pages on every data change.
+ * with the adapter's source tag. Each instantiation inflates a new view. On a data change
+ * getItemPosition binds the live pages again in place, and has the pager drop or rebuild only a
+ * page that is past the end of the data or whose width has changed.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
             // instantiateItem adds it.
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.viper_record_second_tag_content_item, null);
             AlbumHolder holder = new AlbumHolder(layout);
+            holder.pageIndex = position;
+            holder.pageWidth = getPageWidth(position);
             bindAlbumHolder(holder, position);
+            // getItemPosition finds the holder through the tag when it refreshes the page.
+            layout.setTag(holder);
             return layout;
         }
         return null;
@@ -70,6 +76,22 @@
                 bindPlayClick(songs.get(i), holder.albumPlayButtons.get(i));
             }
         }
+        // A page refreshed in place may have shown more songs before, so the slots that lost
+        // their song are emptied. On a new page boundSlots is 0 and nothing is cleared.
+        int songCount = songs != null ? songs.size() : 0;
+        for (int i = songCount; i < holder.boundSlots; i++) {
+            clearSlot(holder, i);
+        }
+        holder.boundSlots = songCount;
+    }
+
+    /**
+     * Puts slot i back into its inflated state, so its former song can be neither seen nor tapped.
+     */
+    private void clearSlot(AlbumHolder holder, int i) {
+        // Cleared first: a cover still loading would otherwise land in the emptied slot.
+        glide.clear(holder.albumCovers.get(i));
+        holder.inflatedSlots.get(i).restore(holder, i);
     }
 
     private void loadCover(String cover, RoundedImageView view) {
@@ -126,7 +148,8 @@
     @Override
     public float getPageWidth(int position) {
         // A lone page fills the pager; with several pages each takes 92% of the width, so part of
-        // the next page stays in view.
+        // the next page stays in view. The pager asks only when it creates a page, so
+        // getItemPosition has a page rebuilt when this value changes for it.
         return getCount() == 1 ? 1f : 0.92f;
     }
 
@@ -162,9 +185,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every existing page is stale, so notifyDataSetChanged
-        // destroys and recreates them all.
-        return POSITION_NONE;
+        // The pager calls this for each live page after notifyDataSetChanged. A page that can stay
+        // is bound to the new data right here and keeps its view.
+        AlbumHolder holder = (AlbumHolder) ((View) object).getTag();
+        // Past the end of the new data: the pager has to drop the page.
+        if (holder.pageIndex >= getCount()) {
+            return POSITION_NONE;
+        }
+        // An unchanged page would keep its old width, so it is rebuilt when the pager goes from
+        // one page to several or back.
+        if (holder.pageWidth != getPageWidth(holder.pageIndex)) {
+            return POSITION_NONE;
+        }
+        bindAlbumHolder(holder, holder.pageIndex);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -207,6 +241,12 @@
         private List<TextView> albumSingers = new ArrayList<>();
         private List<ImageView> albumPlayButtons = new ArrayList<>();
         private List<ImageView> albumNewIcons = new ArrayList<>();
+        private List<InflatedSlot> inflatedSlots = new ArrayList<>();
+        // The page this holder belongs to and the width it had when it was created.
+        private int pageIndex;
+        private float pageWidth;
+        // Number of slots, counted from the first, that show a song at the moment.
+        private int boundSlots;
 
         public AlbumHolder(View itemView) {
             albumLayout1 = itemView.findViewById(R.id.album_layout_1);
@@ -258,6 +298,46 @@
             albumNewIcons.add(albumNewIcon2);
             albumNewIcons.add(albumNewIcon3);
 
+            // Recorded before any song is bound.
+            for (int i = 0; i < albumLayouts.size(); i++) {
+                inflatedSlots.add(new InflatedSlot(this, i));
+            }
+        }
+    }
+
+    /**
+     * Remembers how one slot was inflated, so that it can be emptied without a new page view.
+     */
+    private static class InflatedSlot {
+        private final int layoutVisibility;
+        private final boolean layoutClickable;
+        private final int coverBgVisibility;
+        private final Drawable cover;
+        private final CharSequence title;
+        private final CharSequence singer;
+        private final boolean playClickable;
+
+        InflatedSlot(AlbumHolder holder, int i) {
+            layoutVisibility = holder.albumLayouts.get(i).getVisibility();
+            layoutClickable = holder.albumLayouts.get(i).isClickable();
+            coverBgVisibility = holder.albumCoverBgs.get(i).getVisibility();
+            cover = holder.albumCovers.get(i).getDrawable();
+            title = holder.albumTitles.get(i).getText();
+            singer = holder.albumSingers.get(i).getText();
+            playClickable = holder.albumPlayButtons.get(i).isClickable();
+        }
+
+        void restore(AlbumHolder holder, int i) {
+            holder.albumLayouts.get(i).setVisibility(layoutVisibility);
+            holder.albumCoverBgs.get(i).setVisibility(coverBgVisibility);
+            holder.albumCovers.get(i).setImageDrawable(cover);
+            holder.albumTitles.get(i).setText(title);
+            holder.albumSingers.get(i).setText(singer);
+            // setOnClickListener makes a view clickable even for null, so the flags come last.
+            holder.albumLayouts.get(i).setOnClickListener(null);
+            holder.albumLayouts.get(i).setClickable(layoutClickable);
+            holder.albumPlayButtons.get(i).setOnClickListener(null);
+            holder.albumPlayButtons.get(i).setClickable(playClickable);
         }
     }
 
